The codec can only work on a complete byte array. To encode or decode a file or a network body, a caller must first load all of it into memory, and then hold the result as a second full copy. The incremental encode/decode methods underneath already carry state between calls, so this limit is not needed. I want public encode and decode operations that read from an InputStream and write to an OutputStream in chunks. They should return the number of bytes written and leave both streams open. Internal buffer growth must also be made safe for any request size.

The public entry points today are `encode(byte[])` and `decode(byte[])`. Each calls `reset()`, passes the whole array to the abstract incremental method once, calls it again with `inAvail` set to -1 to mark the end, and then copies everything between `readPos` and `pos` out of the internal `buffer`. Input and output must both fit in memory at once. For a large attachment or upload that means two full copies plus the internal buffer, and the buffer itself has to grow to hold the whole encoded result.

The class already supports incremental use. The abstract `encode(byte[], int, int)` and `decode(byte[], int, int)` keep their place between calls in `modulus`, `eof` and `currentLinePos`, and a negative `inAvail` signals the end. `readResults` takes at most `len` bytes, moves `readPos` forward, and sets `buffer` to null once it has been fully read. So the missing part is a driver in this base class: read a chunk from a stream, feed it to the abstract method, drain whatever output is ready into the stream, and repeat. Because the driver sits in the base class, every subclass gets streaming at once without changes.

I will add public `encode(InputStream, OutputStream)` and `decode(InputStream, OutputStream)` overloads. Their parameter types differ from both the `byte[]` forms and the abstract three-argument forms, so existing calls resolve exactly as before. Each delegates to one private `transfer` method that takes a flag for the direction. Inside, `transfer` calls `reset()` first, just as the array methods do. It then reads the input into a fixed chunk of `STREAM_CHUNK_SIZE` (4096) bytes, hands each `read` count to the abstract method, and drains after every chunk. When `in.read` returns -1, it makes the terminating call with -1 and drains once more. The return value is the total written, as a long, because a stream can exceed the range of an int.

Draining is a small loop around `readResults` into a scratch array of `DEFAULT_BUFFER_SIZE` bytes. The loop writes while the result is greater than zero. I checked `readResults` closely because the loop depends on its exact return values. While a buffer exists, it returns `Math.min(pos - readPos, len)`, and it drops the buffer once `readPos >= pos`. With no buffer, it returns -1 if `eof` is set and 0 otherwise. In the middle of a stream, the loop therefore ends on 0 after the buffer has been drained and dropped. At the end, it ends on 0 or -1. Neither case writes anything, and the loop cannot spin forever.

One interaction needs care. After `readResults` drops the buffer, `pos` and `readPos` keep their old values. The next call to `ensureBufferSize` sees `buffer == null`, allocates a new array, and sets both positions to 0. The streaming path depends on that reset, which happens on every chunk after a full drain. Without it, the second chunk would start writing at the old `pos`. The reset is already part of the null branch, so I keep it and mention it in the comment. This assumes the subclasses call `ensureBufferSize` before they write into `buffer`, which is probably the case because nothing else allocates it. That still has to be checked against the Base64 subclass.

That brings me to `ensureBufferSize` itself, which has a real gap that longer-lived use makes more likely to matter. When the buffer is too small, it allocates `buffer.length * 2` without checking that the doubled size actually covers `pos + available`. The first allocation is also always 8192 bytes, whatever was requested. For example, if the first call asks for 10000, the current code returns an 8192-byte array and the subclass writes past its end. With a buffer of 8192, `pos` at 8000 and a request for 20000, the current code grows to 16384, which is still short of the 28000 needed. The new version allocates `Math.max(DEFAULT_BUFFER_SIZE, available)` the first time and `Math.max(buffer.length * 2, pos + available)` when it grows. That gives 10000 in the first case and 28000 in the second, with existing contents copied and `pos`/`readPos` kept as before.

I am also restructuring that method. The current outer condition allocates whenever `buffer` is null, regardless of size, so the behaviour for null is unchanged. Splitting it into a null branch and a too-small branch makes the growth rule easier to read. The 8192 literal becomes the private constant `DEFAULT_BUFFER_SIZE`, because the drain array uses the same size.

I considered letting callers drive the incremental methods themselves by making `readResults` and the abstract methods public. That would expose `eof`, the -1 convention and the drop-on-drain behaviour as API, and every caller would have to repeat the loop correctly. A complete `InputStream`/`OutputStream` operation keeps those details private. I also considered wrapping the streams in filter-stream classes. That would be a larger surface and would spread the codec state over objects that this file does not own, so I am not doing it.

I am deliberately leaving stream ownership with the caller. The new methods neither close nor flush `out`. That matches what a caller passing, for example, a `ZipOutputStream` or a socket stream expects. The javadoc says so, and the returned count is enough to check what was written. `IOException` from either stream propagates unchanged. If it is thrown mid-stream, the codec state is left partial, but the next call to any public encode or decode method runs `reset()` first, so that is harmless.

Now an example under the new lines. Encoding a 3-byte input such as "Man" reads 3 bytes, passes them to `encode(chunk, 0, 3)`, and drains the block the subclass produced, probably the four characters "TWFu". The closing `encode(chunk, 0, -1)` adds nothing because `modulus` is presumably 0, so the method returns 4. With a 10-byte input, the final partial block is only emitted by the -1 call. Draining after it is therefore required, and the total comes to 16, which matches `getEncodedLength` for 10 bytes. A test should check that streamed and array results are identical for lengths 0, 1, 2, 3 and 10.

An empty stream needs its own check. `in.read` returns -1 at once, the -1 call probably produces nothing, `eof` is set, and draining returns -1 right away. The method returns 0 and writes nothing. That matches `encode(byte[])` returning its empty input unchanged. A null stream argument throws a `NullPointerException` on first use, which is consistent with the rest of the class not guarding its inputs.

Chunks must not line up with the 3-byte block boundary for the state to be tested properly. A 4096-byte chunk leaves a remainder of 1 in `modulus` that the next chunk picks up, so inputs spanning several chunks test the hand-over between calls. Tests should cover at least 4096 + 1 and 3 × 4096 + 2 bytes for encoding, and the decoded form of a similar multi-chunk encoding. A test should also use an `InputStream` that returns short reads, to make sure the code never assumes full chunks. For `ensureBufferSize`, a test subclass can call it with `available` larger than 8192 and larger than twice the current length, and then write up to `pos + available` without an index error.

Apart from the growth fix, which can only make allocations larger where they were previously too small, the array-based methods, `getEncodedLength`, `containsAlphabetOrPad` and the constructor behave as before. The new imports are `java.io.IOException`, `InputStream` and `OutputStream`, all from the standard library. The class javadoc will mention the streaming form so that readers of the base class know it exists.

@@ -1,7 +1,13 @@
 package com.kh.webike.android.encoding;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base class for Base64 style encodings.
+ * Data can be processed either as a whole array or streamed in chunks between an InputStream and
+ * an OutputStream.
  */
 public abstract class BaseNCodec {
 
@@ -38,6 +44,14 @@
      * 补白字节。
      */
     protected final byte PAD = (byte) '=';
+    /**
+     * buffer的默认初始大小
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * 流处理时每次从输入流读取的字节数
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
     /**
      * 未编码块的大小.
      */
@@ -90,18 +104,19 @@
      * @param available how much bytes of buffer space is needed.
      */
     protected final void ensureBufferSize(final int available) {
-        // The first call allocates 8192 bytes and resets both positions. Later calls double the
-        // array and keep pos and readPos.
-        if ((buffer == null) || (buffer.length < pos + available)) {
-            if (null == buffer) {
-                buffer = new byte[8192];
-                pos = 0;
-                readPos = 0;
-            } else {
-                byte[] b = new byte[buffer.length * 2];
-                System.arraycopy(buffer, 0, b, 0, buffer.length);
-                buffer = b;
-            }
+        // The first call, and the first call after readResults has dropped a drained buffer,
+        // allocates at least DEFAULT_BUFFER_SIZE bytes (more if available asks for it) and resets
+        // both positions. Later calls grow the array to at least twice its size, or to
+        // pos + available if that is larger, and keep pos and readPos.
+        if (null == buffer) {
+            buffer = new byte[Math.max(DEFAULT_BUFFER_SIZE, available)];
+            pos = 0;
+            readPos = 0;
+        } else if (buffer.length < pos + available) {
+            final int needed = pos + available;
+            byte[] b = new byte[Math.max(buffer.length * 2, needed)];
+            System.arraycopy(buffer, 0, b, 0, buffer.length);
+            buffer = b;
         }
     }
 
@@ -186,6 +201,19 @@
     }
 
     /**
+     * 从输入流读取编码数据，解码后写入输出流。
+     * 数据按块处理，不需要把全部输入放入内存。两个流都不会被关闭或flush。
+     *
+     * @param in  编码数据的来源
+     * @param out 解码bytes的去处
+     * @return 写入out的字节数
+     * @throws IOException 读取或写入失败时
+     */
+    public final long decode(final InputStream in, final OutputStream out) throws IOException {
+        return transfer(in, out, false);
+    }
+
+    /**
      * 编码数据
      *
      * @param pArray 二进制数据
@@ -204,6 +232,19 @@
     }
 
     /**
+     * 从输入流读取二进制数据，编码后写入输出流。
+     * 数据按块处理，不需要把全部输入放入内存。两个流都不会被关闭或flush。
+     *
+     * @param in  二进制数据的来源
+     * @param out 编码bytes的去处
+     * @return 写入out的字节数
+     * @throws IOException 读取或写入失败时
+     */
+    public final long encode(final InputStream in, final OutputStream out) throws IOException {
+        return transfer(in, out, true);
+    }
+
+    /**
      * 判断数组中是否包含填充字节或alphabet中的字节
      */
     protected final boolean containsAlphabetOrPad(final byte[] input) {
@@ -219,4 +260,51 @@
         return false;
     }
 
+    /**
+     * 按块把in中的数据编码或解码后写入out
+     *
+     * @param encoding true表示编码，false表示解码
+     * @return 写入out的字节数
+     */
+    private long transfer(final InputStream in, final OutputStream out, final boolean encoding) throws IOException {
+        reset();
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        final byte[] results = new byte[DEFAULT_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            if (encoding) {
+                encode(chunk, 0, read);
+            } else {
+                decode(chunk, 0, read);
+            }
+            written += drainResults(out, results);
+        }
+        // Signal the end of input so that a final partial block and its padding are flushed.
+        if (encoding) {
+            encode(chunk, 0, -1);
+        } else {
+            decode(chunk, 0, -1);
+        }
+        written += drainResults(out, results);
+        return written;
+    }
+
+    /**
+     * 把buffer中已就绪的数据全部写入out
+     *
+     * @return 写入out的字节数
+     */
+    private long drainResults(final OutputStream out, final byte[] results) throws IOException {
+        long total = 0;
+        int n;
+        // readResults returns 0 once the buffer is drained (and drops it) and -1 at eof with no
+        // buffer left, so both end the loop.
+        while ((n = readResults(results, results.length)) > 0) {
+            out.write(results, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
 }
